The test helpers only ever see the first broadcast of an action. Broadcasts are never cleared within a test, so once one DOWNLOADED or SAVED broadcast exists, any later wait for that action passes at once. The download helper therefore works only once per test. The load test already works around this by waiting on a started service instead. Tests should be able to tell repeated broadcasts apart by order, so they can follow a second download or save. There should also be cases for re-downloading after an overwrite, downloading again after a delete, and saving twice before a load.

The test drives AudioCacheService through onStartCommand and runs each worker start by hand. It then waits for results with waitFor, which polls a condition while idling the main looper. Results are mostly observed through sent(action). That method walks shadowOf(app).getBroadcastIntents() and returns the first intent whose action matches, or null. The header comment states the consequence plainly: broadcasts are never cleared within a test, so sent always finds the first one of an action.

That is harmless while every action happens at most once per test, but it makes repeated rounds impossible to follow. The download helper sends ACTION_DOWNLOAD, runs the FileDownloader start and waits for sent(BROADCAST_DOWNLOADED) != null. On a second call in the same test, that condition is already true before the worker even starts. The helper would return immediately, and any check on file length or state afterwards would race the downloader thread.

The same gap already shows in requestLoadOfAnotherFileSavesTheFirstThenLoadsTheSecond. Its comment says the SAVED broadcast from the earlier save is still listed, so waiting on it would pass at once. As a workaround it waits for peekNextStartedService() to become non-null, that is, for the loader's start. That is an indirect signal, and it says nothing about whether the second save actually broadcast.

What I want is a way to address broadcasts by order. I see two options the code itself suggests. One is to clear the broadcast list between rounds; the other is to count. Clearing would change the documented contract that broadcasts are never cleared, and the first test depends on earlier broadcasts staying visible. It reads sent(BROADCAST_DOWNLOADED) before the second request to check the path. So I keep the list intact and add two small readers: count(action), the number of broadcasts with that action so far, and sent(action, index), the index-th one, zero-based, or null. The existing sent(action) becomes sent(action, 0), so every current call keeps returning exactly what it returns today.

With count in hand, the download helper records count(BROADCAST_DOWNLOADED) before it sends the request and waits until the count exceeds that number. For the first download in a test the recorded count is 0, so it waits for count > 0. That is the same condition as today's sent(...) != null, and existing tests behave the same. For a second download the recorded count is 1 and the helper waits for the second broadcast. The lambda captures a local int, which is effectively final, so it compiles as it stands.

Take an example. A test downloads AUDIO, deletes it, then calls download(AUDIO) again. Under the present helper, the second call sends the request, runs FileDownloader and evaluates sent(BROADCAST_DOWNLOADED) != null. The first round's broadcast makes that true on the first poll, and the helper returns while the worker may still be writing. Under the new helper, the second call records a count of 1 and waits for 2. It returns only after the worker's broadcast arrives, so checking the length of 32768 afterwards is meaningful.

That example becomes a test in its own right. After the delete and the DELETED broadcast, a second download must start a real FileDownloader. The helper's runNext already fails if no start is queued, because getNextStartedService would be null. The test then checks that the file exists again and is 32768 bytes, that isCached is true and the state is DOWNLOADED, and that exactly two DOWNLOADED broadcasts exist. It also checks that the second broadcast's EXTRA_TO_PATH is the returned file's path. It asserts that no ALREADY_IN_CACHE broadcast was sent, since a deleted file must not be answered from cache. I deliberately do not assert that the path equals the first round's path. The service probably reuses it, but that is not what this case is about.

The second new case covers overwriting. The first test already shows that startDownload(AUDIO, true, false) queues a start carrying the URL and sets QUEUED. It consumes that start with getNextStartedService, though, so nothing runs it. The new case runs it through runNext(FileDownloader.class) and waits for the DOWNLOADED count to reach 2. It then checks that the second broadcast names the same file, that the file is still 32768 bytes, and that the state ends at DOWNLOADED with the URL cached. Without the counting helpers, this case could not wait on anything useful.

The third case is about saving. The existing save test saves once and loads in a fresh service. The new one saves the entry with position 1234 and waits for the first SAVED broadcast. It then changes the position to 5678, keeping PAUSED, saves to the same file name again and waits for the count to reach 2. Finally it loads in a freshly built service. Under the present helpers, the second wait could only be written as sent(SAVED) != null, which passes at once. The load could then overlap the second save and read either state. With the count, the loader starts only after the second save has announced itself, and the test can require position 5678.

In the requestLoad test, I add a wait for count(BROADCAST_SAVED) == 2 after the second runNext(AudioCacheSaver.class). I keep the existing wait for peekNextStartedService() != null. I am not certain the saver broadcasts before the service issues the loader's start, and runNext needs that start present. Keeping both waits only adds a condition and loosens nothing. The comment that explained the workaround becomes false as worded, so it now says the test waits for a second SAVED broadcast and then for the loader's start.

The header comment also needs mending. It currently says sent always finds the first one of an action. It should say that sent takes an index among an action's broadcasts and that count tells how many there are, so waits for a repeated round compare counts. The javadoc on download changes in the same way, from waiting for "the" DOWNLOADED broadcast to waiting for one beyond those already sent.

Edge cases of the helpers are simple. sent(action, index) with an index beyond the number of matches returns null, like the present sent when nothing matches. A negative index would never match, because the decrement only reaches zero from a non-negative start. count never throws, since it only compares actions with action.equals, as sent already does. Neither helper touches the broadcast list, so the order of broadcasts other tests rely on is unchanged.

Nothing outside this test class depends on these private helpers. The service and worker APIs used by the new cases are all ones the file already calls: startDownload, getStatus, isCached, getFilePath, setPositionAndState, setDownloaded, getItem and the action, broadcast and extra constants. No new imports are needed; File, assertNull and the rest are already imported.

What the tests should pin down: a repeated download, after an overwrite or after a delete, produces its own DOWNLOADED broadcast with the right path and leaves a complete file. A second save is awaited on its own broadcast, and the later state is the one that loads. The existing cases keep their checks and their behaviour, because the first-round waits reduce to the same conditions as before.

@@ -4,8 +4,9 @@
  * answering the downloads. Requests go in through onStartCommand on the cache service. runNext
  * pulls each worker start the service issues from the application's started-service list and hands
  * it to a freshly built worker. The worker's results arrive later as broadcasts and state changes,
- * which waitFor polls for. Broadcasts are never cleared within a test, so sent always finds the
- * first one of an action.
+ * which waitFor polls for. Broadcasts are never cleared within a test, so sent takes an index
+ * among the broadcasts of an action and count tells how many there are; waits for a repeated
+ * round compare counts instead of looking for any broadcast of the action.
  */
 package com.fenviren.juzamma;
 
@@ -69,13 +70,32 @@
 	}
 
 	/**
-	 * Returns the first broadcast with the action since the test began, or null if there is none.
-	 */
-	private Intent sent(String action) {
+	 * Returns how many broadcasts with the action were sent since the test began.
+	 */
+	private int count(String action) {
+		int found = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (action.equals(intent.getAction())) return intent;
+			if (action.equals(intent.getAction())) found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the broadcast with the action at the given position, counting from 0 in the order
+	 * sent since the test began, or null if there are not that many.
+	 */
+	private Intent sent(String action, int index) {
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction()) && index-- == 0) return intent;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first broadcast with the action since the test began, or null if there is none.
+	 */
+	private Intent sent(String action) {
+		return sent(action, 0);
 	}
 
 	/**
@@ -92,13 +112,15 @@
 	}
 
 	/**
-	 * A full download round: request the URL, run the FileDownloader start, wait for the
-	 * DOWNLOADED broadcast, then return the file at the path the service keeps for the URL.
+	 * A full download round: request the URL, run the FileDownloader start, wait for a
+	 * DOWNLOADED broadcast beyond those already sent, then return the file at the path the
+	 * service keeps for the URL. It may be called more than once in a test.
 	 */
 	private File download(String url) throws InterruptedException {
+		int before = count(AudioCacheService.BROADCAST_DOWNLOADED);
 		send(service, AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, url);
 		runNext(FileDownloader.class);
-		waitFor(() -> sent(AudioCacheService.BROADCAST_DOWNLOADED) != null);
+		waitFor(() -> count(AudioCacheService.BROADCAST_DOWNLOADED) > before);
 		return new File(service.getFilePath(url));
 	}
 
@@ -126,6 +148,23 @@
 	}
 
 	@Test
+	public void anOverwritingDownloadRunsAgainAndBroadcastsASecondDownloaded() throws Exception {
+		File file = download(AUDIO);
+		assertEquals(1, count(AudioCacheService.BROADCAST_DOWNLOADED));
+
+		// The overwriting start is run this time, and its result is told apart from the first
+		// round's by the count of DOWNLOADED broadcasts.
+		assertTrue(service.startDownload(AUDIO, true, false));
+		assertEquals(CacheState.QUEUED, service.getStatus(AUDIO));
+		runNext(FileDownloader.class);
+		waitFor(() -> count(AudioCacheService.BROADCAST_DOWNLOADED) == 2);
+		assertEquals(file.getPath(), sent(AudioCacheService.BROADCAST_DOWNLOADED, 1).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertEquals(32768, file.length());
+		assertTrue(service.isCached(AUDIO));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(AUDIO));
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndMarksTheEntryNotDownloaded() throws Exception {
 		File file = download(AUDIO);
 		send(service, AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, AUDIO);
@@ -133,6 +172,23 @@
 		assertFalse(file.exists());
 		assertFalse(service.isCached(AUDIO));
 		assertEquals(CacheState.READY, service.getStatus(AUDIO));
+	}
+
+	@Test
+	public void aDeletedEntryDownloadsAgainInsteadOfAnsweringAlreadyInCache() throws Exception {
+		download(AUDIO);
+		send(service, AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, AUDIO);
+		waitFor(() -> sent(AudioCacheService.BROADCAST_DELETED) != null);
+
+		// The second round waits for its own DOWNLOADED broadcast, not the first round's.
+		File file = download(AUDIO);
+		assertEquals(2, count(AudioCacheService.BROADCAST_DOWNLOADED));
+		assertEquals(file.getPath(), sent(AudioCacheService.BROADCAST_DOWNLOADED, 1).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertNull(sent(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+		assertTrue(file.exists());
+		assertEquals(32768, file.length());
+		assertTrue(service.isCached(AUDIO));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(AUDIO));
 	}
 
 	@Test
@@ -211,8 +267,9 @@
 
 		service.requestLoad("first.dat");
 		runNext(AudioCacheSaver.class);
-		// The SAVED broadcast from the earlier save is still listed, so waiting on it would pass
-		// at once; the test waits for the next start, the loader's, instead.
+		// The SAVED broadcast from the earlier save is still listed, so the test waits for a
+		// second one, then for the next start, the loader's.
+		waitFor(() -> count(AudioCacheService.BROADCAST_SAVED) == 2);
 		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		runNext(AudioCacheLoader.class);
 		waitFor(() -> "first.dat".equals(service.loadedFileName));
@@ -220,4 +277,29 @@
 		// downloaded.
 		assertTrue(service.isCached(AUDIO));
 	}
+
+	@Test
+	public void aSecondSaveToTheSameFileIsTheOneLoadedBack() throws Exception {
+		service.setFilePath(AUDIO, "/cache/one.mp3");
+		service.setPositionAndState(AUDIO, 1234, CacheState.PAUSED);
+		service.setDownloaded(AUDIO, true);
+		send(service, AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "saved.dat");
+		runNext(AudioCacheSaver.class);
+		waitFor(() -> count(AudioCacheService.BROADCAST_SAVED) == 1);
+
+		// The second save is awaited on its own SAVED broadcast, so the load below cannot start
+		// before it has finished.
+		service.setPositionAndState(AUDIO, 5678, CacheState.PAUSED);
+		send(service, AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "saved.dat");
+		runNext(AudioCacheSaver.class);
+		waitFor(() -> count(AudioCacheService.BROADCAST_SAVED) == 2);
+
+		AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
+		send(next, AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.EXTRA_FILENAME, "saved.dat");
+		runNext(AudioCacheLoader.class);
+		waitFor(() -> sent(AudioCacheService.BROADCAST_LOADED) != null);
+		assertEquals(5678, next.getItem(AUDIO).position);
+		assertEquals(CacheState.PAUSED, next.getStatus(AUDIO));
+		assertTrue(next.isCached(AUDIO));
+	}
 }
